Opening a web service whose bean has many methods is slower than it should be. Restoring the checks from the service's "allowedMethods" value checks each name against the whole method list, and then rescans the whole checklist once per name. Filling the checklist for a bean also makes the list react once for every method added. All of this is repeated each time a bean or service is loaded. The work should grow with the number of methods plus the number of names, not with their product. The checks, warnings, mode and order the user sees must stay exactly as they are.

Three places do more work than they need to when a bean or service is loaded, and a large bean makes each of them worse. Nothing about what the user sees has to change. Only the amount of work does.

The first is `selectMethods`. Today it makes one pass over `methodListModel` to reset every flag. Then, for each name in the list it is given, it opens a new enumeration over the whole model and compares every row's name to that name. The code's own comment says the cost is names times rows. With a bean of 200 methods and a WSDD that lists all of them, that comes to 200 reset visits plus 40,000 comparisons. The fix is to put the wanted names into a `HashSet` once. Then a single pass over the model sets each flag to whether its name is in that set.

This one pass does the reset and the selection together, and the result is the same as before. A row is checked exactly when its name equals one of the given names. Duplicate names collapse in the set, which does no harm, and rows that share a name are all checked. For the documented example, a model of [get, put, get] with names [get], the present code visits rows 0 to 2 to clear them and then rows 0 to 2 again for "get", checking 0 and 2. The new code adds "get" to the set and visits rows 0 to 2 once, checking 0 and 2 and leaving 1 unchecked. Repainting and notifying the parent still happen once, after all flags are set.

I keep the `(String)` cast while filling the set, so a non-string element still fails as it does now. The only caller in this file passes StringTokenizer tokens, so a null name never reaches it.

The second place is `loadCurrentWsdd`. It calls `currentBeanMethods.contains` for every token, and that is a linear scan of an `ArrayList`. I add a companion `HashSet` field, `currentBeanMethodSet`, which setBean fills alongside the list. The token check then becomes a single hash lookup. I keep the list itself because its comment promises the names in the order setBean added them. The set is only a lookup aid.

The new set starts null, like the list, and setBean assigns both together. That way calling loadCurrentWsdd before setBean still fails the same way it does today, instead of quietly reporting every name as unknown. The warning text is built from `badWsddMethods`, which is untouched, so unknown names still appear in the order they were found. The wildcard rule is untouched as well. I also reword the list's field comment, since loadCurrentWsdd no longer checks names against the list directly.

The third place is setBean. Each `methodListModel.addElement` fires an interval-added event, and the JList responds to every one by updating its layout state. For a large bean that is one round of listener work per method, right before clearMethodTable repaints everything anyway. I could try to silence the events, but DefaultListModel offers no bulk add I can count on here. It is simpler to fill a fresh, detached `DefaultListModel` and install it once with `methodList.setModel`.

Every method that walks the rows uses the `methodListModel` field. The mouse listener goes through `methodList.getModel()`. Both have to point at the same object, so I add a small private helper that assigns the field and calls setModel together. `setModel` also clears the JList's selection, which matches today's effect of emptying the old model.

The error path needs care. Today, if reading a `BeanMethod` throws partway through, the rows added so far remain visible and clearMethodTable is skipped. To keep that, the catch block installs the partly filled model before printing the trace and showing the message. If the failure comes from clearMethodTable itself, the model is installed a second time, which is harmless.

I keep the early `removeAllElements` call. In the null or empty case the method returns before any new model exists, and the old model must still end up empty. I still call clearMethodTable after installing the model. Its comment says it makes every new row start unchecked, and it provides the single repaint and parent refresh.

A test should pin down a few results. First, selectMethods on [get, put, get] with [get] checks rows 0 and 2 only. Second, calling selectMethods a second time with [put] leaves only row 1 checked, which shows the combined reset still works. Third, loadCurrentWsdd with "getA, oldB" on a bean having getA checks getA and warns with "[oldB]". Fourth, after setBean, `getAvailableMethods(true)` returns nothing, and clicking a row through the new model toggles the row that the methods walking `methodListModel` also see. Finally, loadCurrentWsdd before any setBean should still throw as it does now.

@@ -18,8 +18,10 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -73,10 +75,16 @@
     private JRadioButton explicitBtn = new JRadioButton(RB.getString(WebServicesMethodChecklistPanel.class, "UI_WS_RAD_EXPLICIT"));
     private WebServicesPanel parentPanel = null;
     /**
-     * Method names of the current bean, in the order setBean added them; loadCurrentWsdd checks
-     * WSDD names against it. It stays null until setBean runs.
+     * Method names of the current bean, in the order setBean added them, one per row. It stays
+     * null until setBean runs.
      */
     private ArrayList currentBeanMethods;
+    /**
+     * The same names as currentBeanMethods held as a set, so loadCurrentWsdd can check each WSDD
+     * name with one lookup instead of a scan of the list. setBean refills both together, and it
+     * also stays null until setBean runs.
+     */
+    private HashSet currentBeanMethodSet;
 
     /**
      * Creates a new WebServicesMethodChecklistPanel object.
@@ -146,28 +154,20 @@
      * overloads, are all checked: model [get, put, get] with names [get] checks rows 0 and 2.
      */
     void selectMethods(List names) {
+        // Collect the wanted names once so each row needs a single hash lookup instead of a scan
+        // of the whole name list.
+        Set wantedNames = new HashSet();
         Iterator enumOfNames = names.iterator();
+        while (enumOfNames.hasNext()) {
+            String name = (String) enumOfNames.next();
+            wantedNames.add(name);
+        }
+
+        // One pass over the model both resets and sets each flag, so the cost is names plus rows.
         Enumeration enumOfTable = methodListModel.elements();
-
         while (enumOfTable.hasMoreElements()) {
             SelectedMethodName selectedMethod = (SelectedMethodName) enumOfTable.nextElement();
-            selectedMethod.setSelected(false);  // reset the table first
-        }
-
-        while (enumOfNames.hasNext()) {
-            String name = (String) enumOfNames.next();
-            // The model is scanned again from the start for each name, so the cost is names times
-            // rows.
-            enumOfTable = methodListModel.elements();
-
-            // look for the name
-            while (enumOfTable.hasMoreElements()) {
-                SelectedMethodName selectedMethod = (SelectedMethodName) enumOfTable.nextElement();
-                String methodName = selectedMethod.getName();
-                if (name.equals(methodName)) {
-                    selectedMethod.setSelected(true);
-                }
-            }
+            selectedMethod.setSelected(wantedNames.contains(selectedMethod.getName()));
         }
         // Repaints and notifies the parent once, after all flags are set.
         repaintAndPropagate();
@@ -238,26 +238,43 @@
         methodListModel.removeAllElements();
         setExplicitButton();
         currentBeanMethods = new ArrayList();
+        currentBeanMethodSet = new HashSet();
         if ((null == beanMethods) || (beanMethods.isEmpty())) {
             enableWidgets(false);
             return;
         }
         enableWidgets(true);
+        // The rows are collected in a detached model and installed once, so the list handles a
+        // single model change instead of an added-row event and relayout for every method.
+        DefaultListModel newModel = new DefaultListModel();
         int i = 0;
         try {
             for (; i < beanMethods.size(); i++) {
                 String nextBeanMethodName = ((BeanMethod) beanMethods.get(i)).getMethod().getName();
-                methodListModel.addElement(new SelectedMethodName(nextBeanMethodName));
-                // currentBeanMethods is kept in step with the model, one name per row.
+                newModel.addElement(new SelectedMethodName(nextBeanMethodName));
+                // currentBeanMethods and currentBeanMethodSet are kept in step with the model,
+                // one name per row.
                 currentBeanMethods.add(nextBeanMethodName);
-
-            }
+                currentBeanMethodSet.add(nextBeanMethodName);
+
+            }
+            installMethodListModel(newModel);
             // Makes every new row start unchecked and triggers one repaint and parent refresh.
             clearMethodTable();
         } catch (Exception e) {
+            // Rows read before the failure are still shown, as they were when added one by one.
+            installMethodListModel(newModel);
             e.printStackTrace();
             wizardui.showMessage(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Makes the given model the one behind the list and behind every method that walks the rows.
+     */
+    private void installMethodListModel(DefaultListModel model) {
+        methodListModel = model;
+        methodList.setModel(model);
     }
 
     /**
@@ -282,7 +299,7 @@
             // and the explicit names are not applied.
             if (wsddMethodName.equals("*")) {
                 wildcardEncountered = true;
-            } else if (!currentBeanMethods.contains(wsddMethodName)) {
+            } else if (!currentBeanMethodSet.contains(wsddMethodName)) {
                 badWsddMethods.add(wsddMethodName);
             } else {
                 wsddMethods.add(wsddMethodName);
